A 502, 503 or 504 response fails the image fetch on the first attempt, although network failures get up to three. These statuses are often temporary, so images go missing needlessly. Let callers opt in to retrying them within the same limit, with today's behaviour as the default.

In the response callback, every unsuccessful status takes the same branch: state.retryCount grows by 3 and handleFailure receives an IOException carrying the code. Since three attempts is the limit, adding 3 uses up the whole budget at once. That is right for a 404, which will not change on a second request, but it treats a 503 from a briefly overloaded server as equally final. A dropped connection, by contrast, can be tried again.

The retry count already decides whether another attempt starts, so the smallest change is to vary how much a response adds to it. I add a public Boolean property, retryServerErrors, next to callback, which is already a mutable setting on the fetcher. When it is true and the code is in 502..504, the increment is 1; in every other case it stays 3. I keep 500 out because it often signals a lasting fault for that URL. The property defaults to false, because retrying adds load on a struggling server and delays the final failure, so the caller should choose it.

Take a URL that always answers 503. Today the count goes from 0 to 3 on the first response and the fetch fails. With the option on, the count goes 1, 2, 3, so the third response is the one that fails. A 404 still goes straight from 0 to 3 either way. Network failures share the counter, so one dropped connection followed by two 503 responses also ends at 3, and mixing the two causes does not buy extra attempts.

Retries start without a delay, and a Retry-After header is not consulted; the property's comment should mention the missing delay. The file header says that HTTP errors always fail at once, so it needs the exception spelled out. Tests should pin down one request for a 503 by default, three with the option on, one for a 404 and a 500 in both modes, and success when a 503 is followed by a good response. I assume response.code is an Int, which its use as an HTTP status makes very probable.

@@ -4,8 +4,9 @@
  * and the callbacks pass either the body stream or the failure to the consumer. FetchState carries
  * each request's timestamps and retry count, which buildExtraMap turns into durations. Network
  * failures allow up to three attempts, while HTTP errors and processing exceptions add 3 so they
- * fail at once. When callback is set, requests are tagged for tracing, errors are reported to
- * their tag, and elapsed time is reported after each attempt.
+ * fail at once. The exception is a 502, 503 or 504 response while retryServerErrors is set, which
+ * counts as one failed attempt. When callback is set, requests are tagged for tracing, errors are
+ * reported to their tag, and elapsed time is reported after each attempt.
  */
 package app.core
 
@@ -29,6 +30,11 @@
      * reports, and it is cast to RequestTracker where used.
      */
     var callback: Marker3? = null
+    /**
+     * When true, a 502, 503 or 504 response is retried like a network failure, without a delay and
+     * within the same limit of three attempts. Off by default, so every HTTP error fails at once.
+     */
+    var retryServerErrors: Boolean = false
 
     /**
      * Per-request state. Its times come from SystemClock.uptimeMillis, so they measure intervals,
@@ -173,8 +179,10 @@
                                     consumer.onResponse(this.byteStream(), if (it < 0) 0 else it.toInt())
                                 }
                             } else {
-                                // Adding 3 exhausts the retry budget
-                                state.retryCount += 3
+                                // A temporary server error uses up one attempt if retrying is
+                                // enabled; otherwise adding 3 exhausts the retry budget
+                                val temporary = response.code in 502..504
+                                state.retryCount += if (retryServerErrors && temporary) 1 else 3
                                 handleFailure(state, currentCall, IOException("Unexpected HTTP code ${response.code}"), consumer)
                             }
                         } catch (e: Exception) {
